The device id file in external storage always has the same path, whichever application uses the SDK. Two applications on one device therefore share a single file, and neither can keep its own. Let an application choose, when it creates the provider, a named subfolder inside the device information folder for its device id files, in internal and external storage alike. A name that is missing, is a path rather than one plain name, or would clash with the existing file should be refused with an IllegalArgumentException. Applications that choose nothing must keep today's paths, and existing files stay where they are.

The paths this class hands out are built from two fixed pieces. getExternalDirectoryPath appends DEVICE_INFORMATION_FOLDER to the external storage directory, and getExternalStorageFile appends DEVICE_INFORMATION_FILE to that. The comment there spells out the result as "<external>/deviceInformation/device.id". Nothing in that path depends on the application, and the only constructor takes a Context and nothing else, so a caller has no say in it.

For internal storage this is harmless, because getInternalDirectoryPath starts from applicationInfo.dataDir, which belongs to one application. External storage is different: it is common ground for the applications on a device. Two applications that both embed this SDK compute the same external file, so whichever stores its id last probably replaces what the other put there. That matters when they do not hold the same id, which is quite possible, since newer Android versions can give differently signed applications different android ids.

With an external root of /storage/emulated/0, every provider gives /storage/emulated/0/deviceInformation/device.id today. After the change a provider built with only a context still gives exactly that. One built with the subfolder com.example.shop gives /storage/emulated/0/deviceInformation/com.example.shop/device.id, and a second application using com.example.notes gets a sibling folder and its own file.

The choice belongs in the constructor. Both directory getters, and through them both file getters, have to agree on the folder for the life of a provider. If the name were a parameter of each getter, a caller could take the file from one folder and the directory from another, and then a write would prepare one directory and open a file in a different one. So I keep the folder in a field, storageFolder, and let both directory methods read it in place of the constant.

I considered putting the package name into the external path automatically, since the context already supplies it. That would separate every application without anyone asking, but it would also move the file for every existing installation, and an id stored earlier would no longer be found where the getters point. Some applications may even rely on sharing the file. An explicit option leaves them all alone, and passing the package name is the obvious choice for those that want separation.

The next question is whether the name replaces the device information folder or sits beneath it. Replacing it would be risky internally, where the folder hangs directly off dataDir: a caller choosing databases or files would drop the id file among directories that Android uses for other things. Nesting under deviceInformation keeps everything from this class in one place, and any ordinary name is then safe on both sides.

Nesting has one catch of its own. The default file device.id lies directly in deviceInformation, so a subfolder called device.id would need a directory where another provider expects a file. Whichever came first would block the other. I refuse that name outright, and I compare without regard to case, because external storage on Android is often case insensitive and Device.ID would collide there just the same.

The name also has to be one name. If a value like a/b or ../x were joined in blindly, the folder would end up deeper than documented or outside deviceInformation altogether, and an empty string would yield a doubled slash that resolves to the default folder. SUBFOLDER_NAME_PATTERN accepts letters, digits, dots, underscores and hyphens, with a letter or digit first. Ordinary package names pass; a slash, a space, an empty string and the lone dot forms do not.

A rejected name raises IllegalArgumentException with the offending value in the message, and null goes the same way. Quietly falling back to the default folder would be worse, because the application would believe its file is separate while it still shares one. Failing at construction points straight at the mistake, before any file has been touched, and applies only to callers who use the new option.

The new constructor calls the existing one first, so the context and the CryptoService key are set in a single place, and then it overwrites the folder. That order is why storageFolder is not final, which matches the context field beside it. The existing constructor sets the folder to DEVICE_INFORMATION_FOLDER, so the concatenations in both directory methods produce the same strings as before when no subfolder is given.

I know that DeviceInformationProvider builds its provider from a context alone and only asks for the device id, and that a test writes and reads back a file using the internal getters on such a provider. Both keep the constructor they use now and get the same paths, so neither needs to change.

Several comments would become untrue or incomplete. The one in getExternalStorageFile gives a single resulting path and credits the folder constant with both slashes; it should describe the folder path and give both forms. The descriptions of the two directory methods name only the constant, and the comment in getInternalDirectoryPath says the constant supplies the separators. The value built for a subfolder also starts and ends with a slash, so the plain concatenations stay correct, and the comments only have to say where the slashes come from.

Switching an existing application to a subfolder does not bring its earlier file along. I leave it that way on purpose: externally that file may belong to another application, so moving it could take away someone else's id. The constructor documentation says so, and an application that wants continuity can read the old file through a provider without a subfolder. One thing still has to be checked: whoever writes into a subfolder must create two missing levels rather than one, which the existing write method probably does already for the directory it is given.

A test should pin the default first: with a context alone, both directory paths end in /deviceInformation/. With com.example.shop they should end in /deviceInformation/com.example.shop/, and the files should be device.id directly inside. A round trip through such a subfolder, starting with no folder at all, would settle the point about nested creation. Then null, the empty string, a/b, two dots, device.id and DEVICE.ID should each throw, while a name such as shop_1 should be accepted.

@@ -21,6 +21,10 @@
 
 /**
  * The DeviceIDProvider is an utility class to operate on device id files.
+ * <p>
+ * The files are kept in the device information folder. External storage is common to
+ * all applications, so an application that wants a file of its own can choose a
+ * subfolder of that folder, see {@link #DeviceIDProvider(Context, String)}.
  * 
  *
  */
@@ -37,6 +41,12 @@
 	private static final String DEVICE_INFORMATION_FILE = "device.id";
 
 	/**
+	 * Form of a subfolder name: letters, digits, dots, underscores and hyphens, starting
+	 * with a letter or a digit. A package name fits, a path does not.
+	 */
+	private static final String SUBFOLDER_NAME_PATTERN = "[A-Za-z0-9][A-Za-z0-9._-]*";
+
+	/**
 	 * Logger
 	 */
 	private static final SDKLogger LOGGER =SDKLogger
@@ -48,6 +58,12 @@
 	private Context context;
 
 	/**
+	 * The folder of the device id files, relative to the internal or external directory.
+	 * Starts and ends with a slash, like DEVICE_INFORMATION_FOLDER.
+	 */
+	private String storageFolder;
+
+	/**
 	 * The device id field
 	 */
 	private static String deviceId = null;
@@ -65,9 +81,52 @@
 	 */
 	public DeviceIDProvider(Context context) {
 		this.context = context;
+		this.storageFolder = DEVICE_INFORMATION_FOLDER;
 		// Set on the shared CryptoService instance, so it is in place before readDeviceId or
 		// writeDeviceId runs on this provider.
 		CryptoService.getInstance().setKey(CRYPTO_KEY);
+	}
+
+	/**
+	 * Constructor for device id files that are kept apart from those of other applications.
+	 * The files are placed in a subfolder of the device information folder, in internal and
+	 * external storage alike. Files that were stored without the subfolder are not moved.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param subfolder
+	 *            the name of the subfolder, for example the package name of the application.
+	 *            It is one name and not a path: letters, digits, dots, underscores and
+	 *            hyphens, starting with a letter or a digit
+	 * @throws IllegalArgumentException
+	 *             if the name is null, is not of that form or is the name of the device id
+	 *             file
+	 */
+	public DeviceIDProvider(Context context, String subfolder) {
+		this(context);
+		this.storageFolder = buildStorageFolder(subfolder);
+	}
+
+	/**
+	 * Builds the folder path for a subfolder of the device information folder.
+	 * 
+	 * @param subfolder
+	 *            the name of the subfolder
+	 * @return the folder path, starting and ending with a slash
+	 * @throws IllegalArgumentException
+	 *             if the name cannot be used for a subfolder
+	 */
+	private static String buildStorageFolder(String subfolder) {
+		if (subfolder == null || !subfolder.matches(SUBFOLDER_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid subfolder name: " + subfolder);
+		}
+		// The default device id file lies in the same parent folder, so its name is taken.
+		// Case is ignored because external storage is often case insensitive.
+		if (subfolder.equalsIgnoreCase(DEVICE_INFORMATION_FILE)) {
+			throw new IllegalArgumentException(
+					"Subfolder name is reserved for the device id file: " + subfolder);
+		}
+		return DEVICE_INFORMATION_FOLDER + subfolder + "/";
 	}
 
 	/**
@@ -101,21 +160,23 @@
 	public File getExternalStorageFile() {
 		String deviceIdExtPath = getExternalDirectoryPath();
 
-		// Plain concatenation. The folder constant carries both slashes, giving
-		// "<external>/deviceInformation/device.id".
+		// Plain concatenation. The folder path carries both slashes, giving
+		// "<external>/deviceInformation/device.id", or
+		// "<external>/deviceInformation/<subfolder>/device.id" if a subfolder was chosen.
 		return new File(deviceIdExtPath + DEVICE_INFORMATION_FILE);
 	}
 
 	/**
 	 * Returns the directory path.
-	 * Consist of the external storage directory and the DEVICE_INFORMATION_FOLDER.
+	 * Consist of the external storage directory and the DEVICE_INFORMATION_FOLDER,
+	 * followed by the subfolder if one was chosen.
 	 * 
 	 * @return external directory path
 	 */
 	public String getExternalDirectoryPath() {
 		return Environment
 				.getExternalStorageDirectory()
-				+ DEVICE_INFORMATION_FOLDER;
+				+ storageFolder;
 	}
 
 	/**
@@ -133,7 +194,8 @@
 	
 	/**
 	 * Returns the directory path.
-	 * Consist of the application directory and the DEVICE_INFORMATION_FOLDER.
+	 * Consist of the application directory and the DEVICE_INFORMATION_FOLDER,
+	 * followed by the subfolder if one was chosen.
 	 * 
 	 * @return internal directory path and name
 	 * @throws PackageManager.NameNotFoundException
@@ -145,9 +207,9 @@
 		// cannot be resolved.
 		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		
-		// The folder constant supplies the separator after dataDir and the one before the file
-		// name.
-		return packageInfo.applicationInfo.dataDir + DEVICE_INFORMATION_FOLDER;
+		// The folder path supplies the separator after dataDir and the one before the file
+		// name, with or without a subfolder.
+		return packageInfo.applicationInfo.dataDir + storageFolder;
 	}
 
 	/**
